A host of the edit-expense screen cannot tell what happened to an expense. Creation and deletion both end in the same argument-less back call, while an update or a status change tells the host nothing. Let the host optionally learn that an expense was created, updated, deleted or given a new status, before the screen leaves or reloads, so that it can refresh its own data. Hosts that do not ask for this should see no difference.

The collector handles four successful outcomes, and the code outside it learns very little about them. `ExpenseCreated` tracks the save and calls `onBack()`, and `ExpenseDeleted` calls the same `onBack()`. The call carries no argument, so both outcomes look identical from outside. `ExpenseUpdated` only calls `viewModel.trackExpenseSaved(false)`, and `StatusUpdated` tracks and then calls `viewModel.getExpense`. A host that keeps a list of expenses, which is probably the usual case, therefore has no signal from here that its data is stale.

I add an optional constructor callback, `onExpenseChanged`, which receives a value of a small enum, `ExpenseChangeType`. Giving `onBack` a parameter would be the other obvious route, but it would break whoever passes a variable of type `() -> Unit` today, and it would still miss updates and status changes, because neither of them goes back. An enum fits better than four separate callbacks: a host that only wants to refresh can ignore the value, and one that cares can branch on it. I do not pass the event itself, since that would tie the host to the view model's event type.

Order matters in three of the branches. For creation and deletion I call `onExpenseChanged` before `onBack()`, so the host knows about the change by the time the screen leaves. For a status change I call it before `getExpense`, and after the inner `when` that picks the analytics call, so it does not depend on which status was set. The update branch needs braces because it now makes two calls. The comment in the creation branch says that an update only tracks and stays, which stops being true, so I reword it.

Take an `ExpenseDeleted` event. Under the present lines the host gets one `onBack()` call and nothing else; under the new lines it gets `onExpenseChanged(DELETED)` and then `onBack()`. For `ExpenseUpdated`, the host currently gets no call at all, while afterwards it gets `onExpenseChanged(UPDATED)` and the screen still stays open. The new parameter comes last and defaults to an empty lambda, so the construction in `EditExpenseScreen` compiles as it is and behaves as before. That also means no host receives anything until the screen passes a callback through, which is a separate step.

A test should use a recording lambda and a fake or mocked view model. It should pin down that each of the four events reports exactly one matching value, that `CREATED` and `DELETED` arrive before `onBack`, and that `STATUS_UPDATED` arrives before `getExpense`. It should also send an error event such as `SavingError` and check that nothing is reported, because a failed save changes no expense. One more case should build the collector without the callback and confirm that creation still tracks and goes back.

@@ -34,6 +34,8 @@
     private val statusSnackbarQueue: MutableList<StatusSnackbarUI>,
     private val isInitialLoadingState: MutableState<Boolean>,
     private val editableExpenseState: State<EditableExpenseUI>,
+    // Told about every successful change, before the screen leaves or reloads the expense.
+    private val onExpenseChanged: (ExpenseChangeType) -> Unit = {},
 ) : FlowCollector<EditExpenseEvent> {
     override suspend fun emit(event: EditExpenseEvent) {
         // Each event resets both flags, so loading and error highlighting show only while the
@@ -58,13 +60,19 @@
             }
             is EditExpenseEvent.ExpenseCreated -> {
                 viewModel.trackExpenseSaved(true)
-                // Creation leaves the screen, whereas ExpenseUpdated below only tracks and stays.
+                onExpenseChanged(ExpenseChangeType.CREATED)
+                // Creation leaves the screen, whereas ExpenseUpdated below tracks, reports the
+                // change and stays.
                 onBack()
             }
-            is EditExpenseEvent.ExpenseUpdated ->
+            is EditExpenseEvent.ExpenseUpdated -> {
                 viewModel.trackExpenseSaved(false)
-            is EditExpenseEvent.ExpenseDeleted ->
+                onExpenseChanged(ExpenseChangeType.UPDATED)
+            }
+            is EditExpenseEvent.ExpenseDeleted -> {
+                onExpenseChanged(ExpenseChangeType.DELETED)
                 onBack()
+            }
             is ErrorEvent -> {
                 (event as? EditExpenseEvent.SavingError)?.let {
                     viewModel.trackExpenseErrorWhenSaving(it.isNewExpense, it.message)
@@ -98,6 +106,7 @@
                     R.string.expenses_status_unapproved ->
                         viewModel.trackUnapproveExpenseSuccess(event.reason)
                 }
+                onExpenseChanged(ExpenseChangeType.STATUS_UPDATED)
                 // Reload the expense so the updated status is shown
                 viewModel.getExpense((routingExpense as? RoutingExpense.Edit)?.id)
             }
@@ -105,3 +114,13 @@
         }
     }
 }
+
+/**
+ * The kind of successful change that [ExpenseEventCollector] reports to its caller.
+ */
+internal enum class ExpenseChangeType {
+    CREATED,
+    UPDATED,
+    DELETED,
+    STATUS_UPDATED,
+}
